The education view always lists one school, and a screen with more room has no way to ask for more. Let callers choose how many rows appear, at least one, effective from the next data update. The "查看更多" link should show only when schools are left out. Screens that choose nothing must look as they do now.

The comment on `updateData` describes a fixed outcome: three schools give one row and a link reading "查看更多 (3条)". Nothing near it lets a caller ask for a different number of rows. The link's visibility is also tied to a literal, since `schoolList.size() <= 1` hides it and anything larger shows it. That is only right while exactly one row is listed. The row limit probably already lives in the `viewNum` field that the loop above reads, so what is missing is a way to set it and a link condition that follows it.

I add a public setter for `viewNum` and compare the list size with that field instead of 1. Raising the limit without touching the condition would be wrong: with a limit of 3 and two schools, both rows would be listed and the present check would still offer "查看更多 (2条)" although nothing is held back. With the new check 2 <= 3 hides the link. With five schools and a limit of 3, 5 <= 3 is false, so the link stays and still reads "查看更多 (5条)", because the text keeps counting the whole list. A constructor argument would be the other route, but a setter sits naturally beside `setMoreSchoolListener` and leaves construction alone.

A limit of zero or less would leave a link with no school above it, so the setter raises such values to 1. It does not redraw rows already on screen. The view would have to hold on to the caller's list for that, and setting the limit before `updateData` is enough, so the comment on the setter says so. `TeacherDetialActivity` builds the view, calls `updateData` and then sets its listener. It never chooses a limit, so it stays on the default of one, where the new comparison gives the same answer as the old one.

The example in the `updateData` comment holds only for that default, so it needs to say so and mention when the link is hidden. A test should pin down the default with one and three schools, a limit of 3 with two, three and five schools, where only five shows the link, and a limit of 0 behaving as 1.

@@ -53,8 +53,8 @@
 
 	/**
 	 * A null or empty list returns early and keeps the rows from the previous call; otherwise the
-	 * old rows are removed first. E.g. three schools render one row and show the link as "查看更多
-	 * (3条)".
+	 * old rows are removed first. E.g. with the default of one row, three schools render one row and
+	 * show the link as "查看更多 (3条)". The link is hidden when every school has a row.
 	 */
 	public void updateData(List<TeExtSchool> schoolList) {
 		if (schoolList == null || schoolList.size() == 0) {
@@ -76,12 +76,24 @@
 			txtTime.setText(school.getStartTime() + " ~ " + (school.getEndTime() == null ? "至今" : school.getEndTime()));
 			sigleSchoolLayout.addView(view);
 		}
-		if (schoolList.size() <= 1) {
+		// 全部显示时不需要查看更多
+		if (schoolList.size() <= viewNum) {
 			txtMore.setVisibility(View.GONE);
 		} else {
 			txtMore.setVisibility(View.VISIBLE);
 		}
 		txtMore.setText("查看更多 (" + schoolList.size() + "条)");
+	}
+
+	/**
+	 * Sets how many schools are listed before the rest is left to the "see more" link. Values below
+	 * 1 count as 1. Rows already shown are not redrawn, so call this before updateData.
+	 * 
+	 * @param viewNum
+	 *            最多显示几个
+	 */
+	public void setViewNum(int viewNum) {
+		this.viewNum = Math.max(1, viewNum);
 	}
 
 	public void setMoreSchoolListener(MoreSchoolListener moreSchoolListener) {
